Snapping a list item into place only works when that item already has a view holder. If the requested position is outside the laid out part of the list, or the list has not been laid out yet, the request is silently dropped and the list stays where it was. A snap to a valid position should bring the item into the list and then settle it through the snap helper. It must give up quietly if the item never appears, and yield if the user starts dragging meanwhile. Positions the list does not have should still do nothing, and items already laid out should still snap at once.

The branch for kind 3 looks up the view holder at `index`, asks `PhotoSnapHelper` for the distance to the final snap, and calls `rv.scrollBy` with the two components. All of this depends on `findViewHolderForAdapterPosition` returning something. When it returns null, the condition is false and the branch ends, which is exactly what its comment says. For an item that is on screen but slightly out of place, this is enough. For any other item the request disappears.

That lookup only knows items that currently have a view in the list. A position further down the list has no holder, and neither does any position before the first layout. `RecyclerView` also returns null for this lookup after a full data change that has not been laid out yet. In all these cases the position may be valid, and the only thing missing is a layout that includes it.

The helper cannot fill the gap alone, because `calculateDistanceToFinalSnap` needs a real `itemView` to measure. So the work has to happen in two steps: first get the item laid out, then measure and scroll. `scrollToPosition` handles the first step, since it asks the layout manager to include the position in the next layout. The second step cannot follow in the same call, because that layout has not run by then. I therefore queue another pass with `rv.post` and let it repeat the lookup.

I considered `smoothScrollToPosition` instead. It would animate over many frames, so a posted pass would normally arrive long before the item does, and I would need a scroll listener to know when to measure. The present branch already moves the list without animation through `scrollBy`, so a direct jump followed by the same `scrollBy` fits better. A layout change listener would be another way to wait, but it would scroll the list from inside its parent's layout, which I prefer to avoid.

The queued pass is the same instance, not a fresh `DispatchRunnable`. The target, payload, index and kind are already right, so the only extra state is a private counter, `snapPass`, which records how many passes have been queued for the current snap. Neither constructor changes, so call sites need no adjustment. Posting `this` also means that anyone holding the runnable can still withdraw a waiting pass with `removeCallbacks` on the list.

Waiting must have a limit. A list that is hidden, or whose layout is suppressed, may never produce the holder, and an unbounded repost would keep the main thread busy for nothing. `MAX_SNAP_PASSES` is 3, so one snap runs at most four times: the original run and three queued ones. One queued pass should normally be enough, because the layout requested by the scroll usually runs before it. The other two cover a layout that comes slightly later. Every way out sets `snapPass` back to 0, including the case where `post` returns false, so an instance that is run again later starts a new snap.

Take a list of 50 items with positions 0 to 3 laid out, and a snap with `index` 30. At present `vh` is null and the list stays at the top. With the new branch, `awaitSnapItem` finds 30 below the item count of 50, calls `scrollToPosition(30)`, sets `snapPass` to 1 and posts. On the next pass the holder exists. If the helper then answers -120 and 0, the list scrolls by exactly that and `snapPass` returns to 0.

Now take the same `index` of 30 in a list with 20 items. Today nothing happens, and nothing happens afterwards either, because the range check fails before any scroll or post. The same check rejects a negative position. For an item that already has a holder, say `index` 2 in the first list, the new code goes straight to the helper and `scrollBy` in the same run, as the present lines do. A list without a layout manager is still left alone.

Only the first pass calls `scrollToPosition`. If every pass did so, each would request a new layout, and a stale snap could pull the list back after something else had moved it. With two waiting snaps, to 30 and then to 45, the later scroll should determine the layout. The pass for 30 then finds no holder and eventually gives up, while the pass for 45 settles. One ordering remains less tidy: if a snap to an item already laid out arrives while an earlier one is waiting, the earlier one can still finish last. I accept that, because resolving it would need state shared between instances.

The user can also touch the list between passes. Moving it under a finger would feel wrong, so a queued pass that sees `SCROLL_STATE_DRAGGING` ends the snap. This applies only when `snapPass` is above 0. A first run during a drag with the holder present scrolls today, and I keep that, since the drag rule is meant for snaps that had to wait.

There is one effect on callers to keep in mind. Code that requests snaps freely and relies on unseen items being ignored will now see the list move. I think a caller that asks for a position probably wants to reach it, but the places that create kind 3 runnables still have to be checked for that assumption. The snap also finishes after `run` returns when it has to wait, so a caller must not expect the final offset immediately.

Tests should pin down the laid out case first: one `scrollBy` with the helper's values and no post. Then an item outside the layout should give one `scrollToPosition`, one queued pass, and the helper's scroll once the holder exists. A position equal to the item count should cause neither a scroll nor a post. A list that never lays out should stop after three queued passes, and running the same instance again should call `scrollToPosition` again. Finally, a drag that starts before the queued pass should leave the offset untouched.

@@ -3,7 +3,8 @@
  * and passing index as a position or request number. Branches cover DRM session notices, returning
  * a media session result, snapping a list item into place, relaying a value, starting a
  * subscription purchase and notifying listener holders. Any kind outside 0 to 5 takes the listener
- * path.
+ * path. A snap whose item is not laid out yet scrolls the list to that item first and then queues
+ * the same instance on the list, so it may finish some time after run has returned.
  */
 package app.dispatch
 
@@ -34,12 +35,23 @@
 import androidx.media3.session.SessionResult
 import androidx.media3.session.IMediaController
 
+/**
+ * Most passes that one snap may queue while its item is waiting to be laid out.
+ */
+private const val MAX_SNAP_PASSES = 3
+
 class DispatchRunnable(
   @JvmField val target: Any?,
   @JvmField val index: Int,
   @JvmField val payload: Any?,
   @JvmField val kind: Int,
 ) : Runnable {
+  /**
+   * Passes queued so far for the snap in progress, or 0 when no snap is waiting. Only kind 3 uses
+   * it, and only on the thread that owns the list.
+   */
+  private var snapPass = 0
+
   /**
    * Same fields with payload before index, so call sites can use either argument order.
    */
@@ -49,6 +61,28 @@
     index: Int,
     kind: Int,
   ) : this(target, index, payload, kind)
+
+  /**
+   * Asks the list to lay out the item at index and queues another pass of this runnable to snap it.
+   * Ends the snap instead if the list has no such position or the item has been awaited too long.
+   */
+  private fun awaitSnapItem(rv: RecyclerView, manager: RecyclerView.LayoutManager) {
+    val inRange = index >= 0 && index < manager.itemCount
+    if (!inRange || snapPass >= MAX_SNAP_PASSES) {
+      snapPass = 0
+      return
+    }
+    // Only the first pass scrolls, so a waiting snap never pulls the list back after something
+    // else has moved it.
+    if (snapPass == 0) {
+      rv.scrollToPosition(index)
+    }
+    snapPass++
+    // The requested layout normally runs before the posted pass does.
+    if (!rv.post(this)) {
+      snapPass = 0
+    }
+  }
 
   override fun run() {
     when (kind) {
@@ -96,12 +130,24 @@
         val t = target
         val helper = payload as PhotoSnapHelper
         val rv = (t as BindingHolder).fourthAdapter as RecyclerView
+        val m = rv.layoutManager
         val vh = rv.findViewHolderForAdapterPosition(index)
-        // Nothing happens if the item at index has no view holder, as when it is not laid out.
-        if (vh != null && rv.layoutManager != null) {
-          val m = rv.layoutManager!!
-          val out = helper.calculateDistanceToFinalSnap(m, vh.itemView)!!
-          rv.scrollBy(out[0], out[1])
+        // A drag that began while this snap was waiting takes precedence over it.
+        val overtaken = snapPass > 0 && rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        when {
+          m == null || overtaken -> {
+            snapPass = 0
+          }
+          vh != null -> {
+            snapPass = 0
+            val out = helper.calculateDistanceToFinalSnap(m, vh.itemView)!!
+            rv.scrollBy(out[0], out[1])
+          }
+          else -> {
+            // The item at index has no view holder, as when it is not laid out, so there is
+            // nothing to measure until a later pass.
+            awaitSnapItem(rv, m)
+          }
         }
       }
       4 -> {
